The battery optimization screen sorts apps into its two lists only when it opens. If a user changes an app's setting in the system settings and comes back, the app still sits in the old list. The lists should show the current state on return.

Tapping a row sends the user to the system settings, which is where an app's battery exemption can be changed. The loop over `d.b("APP_KEY")` that fills `closeAppList` and `openAppList` sits directly in `initView`, just before the adapters are created, so the PowerManager state is sampled once. When the user returns to the same activity instance, nothing asks again. Suppose `com.example.notes` is not exempt when the screen opens, and the user exempts it in settings. Today it stays in `openAppList` after the return. With the new code it moves to `closeAppList`, while an app whose state has not changed lands in the same list as before.

I move the loop into `loadAppLists`, which clears both lists before filling them, because a second pass would otherwise duplicate every row. `initView` calls it and then `initLists`, which keeps the adapter setup, so the order on first opening does not change. The adapters keep their instances and click listeners, and after a reload I only call `notifyDataSetChanged` on each. This relies on `BatteryOptimizeAdapter` keeping the list it is given rather than copying it. That is probably so, but it has to be checked.

I hook into `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would repeat the work `initView` has just done. `onRestart` runs only when a stopped activity comes back, which fits a full-screen settings page, and by then the adapters should be assigned. The limit is a dialog or split-screen window that only pauses the activity, because that triggers no reload. Calling `recreate()` would also refresh the state, but it would rebuild the whole screen for a change in two lists.

The reload reads `APP_KEY` again, so the data behind that key must still be there on return. I expect it to be, but this also needs checking. A test should flip one package's exemption between stop and restart, then assert that the package appears exactly once, in the other list. A restart without any change should leave both lists with the same entries. The screen is started with a plain `Intent` elsewhere in the program, and those callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Lists apps in two RecyclerViews, split by battery-optimization state. initView walks
+ * Lists apps in two RecyclerViews, split by battery-optimization state. loadAppLists, which runs
+ * from initView and again whenever the activity restarts, walks
  * d.b("APP_KEY") and casts each element to FileBean. For each one it asks PowerManager whether
  * that package ignores battery optimizations and adds an item to closeAppList or openAppList. Each
  * list then backs its own BatteryOptimizeAdapter. Tapping a row in either list opens the system
@@ -79,10 +80,18 @@
             bar.statusBarDarkFont(true)
             bar.init()
         }
+        loadAppLists()
+        initLists()
+    }
+
+    /** Refills closeAppList and openAppList from the current battery-optimization state. */
+    private fun loadAppLists() {
+        closeAppList.clear()
+        openAppList.clear()
         androidx.constraintlayout.core.state.d.b("APP_KEY")
             .forEach {
             // The cast uses `as`, so any element that is not a FileBean throws ClassCastException
-            // and stops initView.
+            // and stops the load.
             val bean = it as FileBean
             val packageName = bean.apkPackageName
             // Defaults to true, so a package whose PowerManager check throws is placed in
@@ -119,7 +128,17 @@
                 )
             }
         }
+    }
 
+    /** The user may have changed an app's state in the system settings before coming back. */
+    override fun onRestart() {
+        super.onRestart()
+        loadAppLists()
+        mCloseAdapter.notifyDataSetChanged()
+        mOpenAdapter.notifyDataSetChanged()
+    }
+
+    private fun initLists() {
         // The click handler reads the tapped item back from mCloseAdapter.data at the clicked
         // position.
         mCloseAdapter = BatteryOptimizeAdapter(closeAppList)
